When the two object lists of a GamesItem are read back from a parcel, the stored size is trusted even if the parcel cannot hold that many entries. A misaligned or truncated parcel then gives lists padded with nulls instead of a failure. Reading should stop with an IllegalArgumentException that states the size and the bytes left. Lists that are read correctly today must come out unchanged.

Both list reads in createFromParcel follow the same pattern: a presence flag, then a size, then one flag per element with the nested object behind it when the flag is not 0. The size goes straight from readInt into the ArrayList capacity and the loop bound, and nothing compares it with what the parcel still contains. Parcel.readInt does not throw at the end of the data; it returns 0. In this loop 0 means a null element, so running off the end looks exactly like a list of nulls.

With flag 1, size 3 and nothing behind them, the present lines return [null, null, null], and the readString and readInt calls that follow continue on an exhausted parcel. The same happens after a shift, where some unrelated int is taken for the size. A negative size does fail today, but only because the ArrayList constructor rejects the capacity with an IllegalArgumentException that says nothing about the parcel.

There is a bound that needs no guess about sensible list lengths. Every element costs at least its own flag, which is one int of 4 bytes, so a valid size can never exceed dataAvail() divided by Int.SIZE_BYTES at the point just after the size is read. I prefer this to a fixed maximum, which could reject a legitimate long list, and to clamping the size, which would still return an item with wrong contents. The check applies equally to both lists, so I put the whole flag, size and entries sequence into one private function, readFlaggedList, and pass in only the call that reads an element. That call returns a nullable type, so it accepts whatever the nested creators return today. I use require because it throws IllegalArgumentException, the type a negative size already leads to.

For the size 3 example, 0 bytes are left, the bound is 0, and the read now fails with a message naming size 3 and 0 bytes. For flag 1, size 2, then 0, then 1 and an item, at least 8 bytes remain after the size, so the bound is at least 2 and the result is still [null, item]. An empty list passes even at the very end of the data, because 0 lies within 0..0, and flag 0 still gives null before any size is read. The order and number of reads for a valid parcel do not change, so the writing side needs no change.

The bound is loose: fields after the list also count as available bytes, so a slightly wrong size in the middle of a parcel can still pass. GamesItem uses this class as its CREATOR, so code that unparcels an item from bad data will now see the exception instead of a padded object. Tests should pin down the null, empty and mixed lists, a size one above the bound, and a negative size, for both element types.

@@ -20,19 +20,7 @@
         val readString3 = parcel.readString()
         val readString4 = parcel.readString()
         val createFromParcel2 = if (parcel.readInt() == 0) null else GameDetails2.CREATOR.createFromParcel(parcel)
-        val arrayList: ArrayList<AvailableIconSizesItem?>?
-        if (parcel.readInt() == 0) {
-            arrayList = null
-        } else {
-            // Example: flag 1, size 2, then 0, then 1 and an item yields [null, item]; the size
-            // also presizes the list.
-            val size = parcel.readInt()
-            val items = ArrayList<AvailableIconSizesItem?>(size)
-            for (i in 0 until size) {
-                items.add(if (parcel.readInt() == 0) null else parcelableCreator<AvailableIconSizesItem>().createFromParcel(parcel))
-            }
-            arrayList = items
-        }
+        val arrayList: ArrayList<AvailableIconSizesItem?>? = readFlaggedList(parcel) { parcelableCreator<AvailableIconSizesItem>().createFromParcel(it) }
         val readString5 = parcel.readString()
         val readString6 = parcel.readString()
         val readString7 = parcel.readString()
@@ -47,17 +35,7 @@
         val readString11 = parcel.readString()
         val readString12 = parcel.readString()
         val readString13 = parcel.readString()
-        val arrayList2: ArrayList<StoreFront?>?
-        if (parcel.readInt() == 0) {
-            arrayList2 = null
-        } else {
-            val size = parcel.readInt()
-            val items = ArrayList<StoreFront?>(size)
-            for (i in 0 until size) {
-                items.add(if (parcel.readInt() == 0) null else StoreFrontItem.CREATOR.createFromParcel(parcel))
-            }
-            arrayList2 = items
-        }
+        val arrayList2: ArrayList<StoreFront?>? = readFlaggedList(parcel) { StoreFrontItem.CREATOR.createFromParcel(it) }
         val readString14 = parcel.readString()
         val num2: Int? = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
         val readString15 = parcel.readString()
@@ -76,6 +54,21 @@
         return GamesItem(readString, readString2, readInt, readString3, readString4, createFromParcel2, arrayList, readString5, readString6, readString7, readString8, readString9, readInt3, createFromParcel3, num, readString10, readString11, readString12, readString13, arrayList2, readString14, num2, readString15, readString16, readString17, stringArrayList, readString18, readString19, num3, readString20, bool)
     }
 
+    // Example: flag 1, size 2, then 0, then 1 and an item yields [null, item]. Every entry takes at
+    // least the int of its own flag, so a size above the number of ints left in the parcel means
+    // that the reads have shifted or the data is cut short; readInt would only return 0 there.
+    private fun <T : Any> readFlaggedList(parcel: Parcel, readItem: (Parcel) -> T?): ArrayList<T?>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        val available = parcel.dataAvail()
+        require(size in 0..available / Int.SIZE_BYTES) { "List size $size does not fit the $available bytes left in the parcel" }
+        val items = ArrayList<T?>(size)
+        for (i in 0 until size) {
+            items.add(if (parcel.readInt() == 0) null else readItem(parcel))
+        }
+        return items
+    }
+
     /**
      * Returns an all-null array of the requested size for the framework to fill.
      */
